The watch-history list always expects a banner ad at every fourth row. The spacing is hard-coded in two places: the row-type decision and the thumbnail click guard. A screen that wants ads more or less often, or no ads at all, cannot use this adapter. Its list would be read with the wrong row kinds and fail with a cast error.

The caller should be able to choose the ad spacing, or turn ad rows off entirely. Today's construction must keep placing ads every fourth row. The caller should also be able to ask the adapter which spacing it expects, so it can build a matching list.

The adapter decides each row's kind purely from its position. `getItemViewType` computes `position % 4 == 0` and returns `TYPE_AD_VIEW` for those positions and `TYPE_VIDEO` otherwise. `onBindViewHolder` then casts the entry at that position to `AdView` or to `VideoListResponse.VideoItem` without checking it. The thumbnail click listener repeats the same rule a second time, as `position % 4 != 0`, before opening the details screen. The number four is therefore baked into two separate expressions and into the header comment that tells callers how to lay out their list.

The result is that the adapter only works for one list shape. Suppose a caller builds seven items with ads every third row, at 0, 3 and 6. Today position 3 is classed as a video, and the cast of its `AdView` to `VideoListResponse.VideoItem` throws a `ClassCastException`. Suppose a caller wants no ads and passes three plain videos. Position 0 is still classed as an ad, and the video item there fails the cast to `AdView`. Neither layout can be shown by this adapter, although nothing else in the binding logic depends on the spacing being four.

What I want is an ad interval the caller can choose. The existing two-argument constructor keeps today's behaviour by delegating with a default of four. The watch-history activity constructs the adapter with just the activity and its items, so it keeps getting ads at 0, 4, 8 and nothing about its screen changes. A new three-argument constructor takes the interval explicitly. I expose the default as a public constant so a caller that builds its list can use the same value instead of repeating a bare four. I also add a getter for the interval for the same reason: the list the caller builds and the adapter that reads it must agree on the spacing.

For the "no ads" case I treat any interval below one as meaning the list holds no ad rows. This matters beyond convenience. A literal zero interval would make `position % adInterval` divide by zero and throw an `ArithmeticException` on the very first row. The check for a positive interval must come before the modulus, and the `&&` short-circuit in the helper guarantees that. Negative values fall into the same branch rather than producing odd results from Java's sign-preserving remainder.

The rule itself moves into one public method, `isAdPosition`. Both `getItemViewType` and the click guard call it. That removes the duplicated four. It also means the two decisions cannot drift apart if the spacing changes, which is exactly the failure this option would otherwise invite. The anonymous click listener can call it directly because it is an instance method of the enclosing adapter. The captured `position` stays as it is, and for a row bound as a video the guard remains always true, as its comment says.

An alternative the code itself hints at is to drop the position rule and decide the kind from the entry's class, with an `instanceof AdView` test. That would be sturdier against mismatched lists. However, it quietly changes the documented contract, under which kind comes from position and the cast is unchecked. It also changes what happens for entries of neither class, which today get their kind from position like any other entry and then fail the unchecked cast. The caller still has to decide where ads go in any case. Keeping the position contract and making its spacing a parameter is the smaller, more predictable step, and the error behaviour for a mismatched list stays the same.

The header comment currently says the caller's list must put an `AdView` at every position divisible by four. I reword it to refer to the adapter's ad interval, note that the default is four, and state that an interval below one means every entry must be a video item. The example comment inside `getItemViewType` gets the same treatment. It keeps its default example (0, 4 and 8 are ads; 1, 2, 3, 5, 6 and 7 are videos; five items put ads at 0 and 4) and adds the interval-three and interval-zero cases. The inline note about the `ClassCastException` no longer says "every-fourth pattern", since the pattern now depends on the interval.

Some things deliberately stay untouched. `onCreateViewHolder`, the ad-row detaching and reattaching of the shared `AdView`, and the video binding are not changed, because they never looked at the spacing. The view-type constants keep their values. The `items` field is still the caller's own list, so removals the activity makes still show up on the next notify.

One edge case deserves a note. With an interval of one, every position is an ad row, so the list must hold only ads. That is consistent with the rule and needs no special handling, though it is unlikely to be useful. An empty list produces no positions at all, whatever the interval, so nothing is evaluated.

Worked through with values: under the present lines, a three-item list gives types ad, video, video for positions 0, 1, 2. Under the new lines, the default constructor gives the same. An interval of 0 gives video, video, video, and an interval of 3 on a seven-item list gives ad at 0, 3 and 6 and video elsewhere. Tapping the thumbnail of the row at position 3 under interval 4 still opens details, as before. Under interval 3 that position is an ad row and is never bound as a video, so the guard is never reached for it.

A test should pin down four things. `getItemViewType` with the two-argument constructor must match the old every-fourth results for positions 0 through 8. An interval of 3 must mark exactly 0, 3 and 6 as ads in a seven-item list. An interval of 0, and also of -2, must yield `TYPE_VIDEO` for every position without throwing. `getAdInterval` must report four for the default constructor and the given value otherwise. A binding test with an interval-zero list of video items would confirm that no cast to `AdView` is attempted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one mixed list in which ad rows and watch-history video rows share a single
  * position sequence. The row kind comes only from the position, so the caller's list must put an
- * AdView at every position divisible by four and a VideoListResponse.VideoItem everywhere else.
+ * AdView at every position divisible by the adapter's ad interval (four unless the caller chooses
+ * another) and a VideoListResponse.VideoItem everywhere else. An interval below one turns ad rows
+ * off, and then every entry must be a video item.
  * onCreateViewHolder inflates a layout for the kind. onBindViewHolder fills video rows and wires
  * their remove and open clicks back into the hosting activity, or moves the shared AdView into an
  * ad row's container.
@@ -38,6 +40,11 @@
     private static final int TYPE_AD_VIEW = 1;
 
     /**
+     * The ad spacing used when the caller does not choose one: an ad at every fourth position.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
      * Used both to inflate rows and as the host of click actions, which cast it to
      * WatchHistoryActivity and BaseActivity, so the activity passed in must be both.
      */
@@ -47,10 +54,39 @@
      * notify; entries are cast by position, not checked.
      */
     private ArrayList<Object> items;
+    /**
+     * Every position divisible by this value is an ad row; a value below one means the list holds
+     * no ad rows at all.
+     */
+    private final int adInterval;
 
     public WatchHistoryAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a chosen ad spacing. Pass a value below one for a list without ads.
+     */
+    public WatchHistoryAdapter(Activity activity, ArrayList<Object> items, int adInterval) {
         this.activity = activity;
         this.items = items;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Returns the spacing this adapter expects between ads, so the caller can build its list to
+     * match; a value below one means no ads are expected.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether the given position is an ad row under this adapter's interval. The interval is
+     * checked first so that a zero interval never reaches the modulus.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
@@ -60,10 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fourth position holds an ad.
-        boolean isAdRow = position % 4 == 0;
-        // Example: positions 0, 4 and 8 give TYPE_AD_VIEW; 1, 2, 3, 5, 6 and 7 give TYPE_VIDEO. A
-        // list of five items therefore has ads at 0 and 4.
+        // Every position divisible by the ad interval holds an ad; with no interval, none does.
+        boolean isAdRow = isAdPosition(position);
+        // Example: with the default interval of 4, positions 0, 4 and 8 give TYPE_AD_VIEW; 1, 2, 3,
+        // 5, 6 and 7 give TYPE_VIDEO. A list of five items therefore has ads at 0 and 4. With an
+        // interval of 3 the ads sit at 0, 3 and 6; with an interval of 0 every position is a video.
         return isAdRow ? TYPE_AD_VIEW : TYPE_VIDEO;
     }
 
@@ -98,7 +135,7 @@
         switch (getItemViewType(position)) {
             case TYPE_VIDEO:
                 final ViewHolder mHolder = (ViewHolder) holder;
-                // Throws ClassCastException if an entry off the every-fourth pattern is not a
+                // Throws ClassCastException if an entry off the ad-interval pattern is not a
                 // video item.
                 final VideoListResponse.VideoItem video = (VideoListResponse.VideoItem) items.get(position);
                 mHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -124,7 +161,7 @@
                     public void onClick(View v) {
                         // Repeats the ad rule on the captured position; for a row bound as a video
                         // it is always true.
-                        if (position % 4 != 0) {
+                        if (!isAdPosition(position)) {
                             // Opens details only when the network is up, passing the whole video
                             // under the pass_video_data key; otherwise a no-internet message is
                             // shown through BaseActivity.
